A tip request accepts any text as its amount or its tip amount. A blank string, "-5.00", "1,50" from a device with a comma locale, or "1.0E7" from a converted double is stored and sent as it stands, so a bad money value only shows up after it has left the app. The request should refuse such values with an IllegalArgumentException that says which amount is wrong and why, whether it is filled by constructor or by setter. Plain non-negative decimals must go out exactly as given, and null must still be accepted.

The tip request carries two money values, AMOUNT and TIP_AMT, and both are held as String. Today the full constructor copies amount and tipAmount straight into their fields, and setAmount and setTipAmount do the same. Nothing between the caller and the JSON asks whether the text is an amount at all, so whatever string arrives is what Gson writes.

That matters because there are ordinary ways to get a bad string on Android. String.format with the default locale gives a comma for decimals in many regions, and in some it can give digits that are not ASCII. Double.toString switches to exponent form from ten million upwards. An input field left untouched gives an empty string. None of these looks like a mistake in the calling code, and none of them fails where it is made.

Take a tip of "1,50". Under the present lines setTipAmount stores "1,50" and the request goes out with that under TIP_AMT. What the gateway does with it I can't tell from here; it probably declines, but a lenient parser might read some other sum, which is worse. With the new check the same call throws an IllegalArgumentException with the text "TIP_AMT must use a point for decimals and no grouping: 1,50", and the field keeps the value it had before.

Take "12.50" as the amount and ".50" as the tip. Both are stored as they are today, and both are stored identically afterwards, because the check returns the very string it was given. I want that property firmly: the class either refuses a value or passes it on untouched. It never reformats, so a request that is fine now does not change by a single character on the wire.

The rule I settle on is ASCII digits with an optional point and at least one digit after the point if there is one. The leading digits are optional because a DecimalFormat pattern such as "#.00" produces ".50" for half a unit, and that is a legitimate amount. "5." is refused, as are "+5.00", "$5.00" and text with spaces around it. Zero passes, in the form "0" or "0.00", since a tip of nothing is a reasonable thing to send.

I considered repairing input instead, turning a comma into a point and trimming spaces. The trouble is that "1,500" is fifteen hundred to one caller and one and a half to another, and this class has no way to know which. Guessing about money is the wrong default here. An exception at the point of assignment puts the question back to the code that did the formatting, which does know.

Parsing with BigDecimal and catching NumberFormatException is the other obvious route. It is too generous for this purpose: it accepts "1.0E7", a leading plus, and non-ASCII digits, and the raw string would still be what gets sent. A small pattern describes what I want to allow on the wire more directly than a numeric parse does. I keep separate messages for blank text, a minus sign and a comma because those are the likeliest slips, with one general message for the rest.

Null stays allowed. The class can be built with only a Context and filled by setters, so a null amount is a normal state along the way, and a caller may also pass null to clear a value. Refusing it would break that pattern without catching any malformed text. Whether a request is complete enough to send is a separate question, and I leave it out.

There are also limits I choose not to impose. I do not cap the number of decimals, because nothing here says what precision or unit the gateway expects, and a caller might be sending more than two places today. I do not compare the tip with the amount either, since these lines do not say whether AMOUNT already includes the tip. The constructor comment warns that the two arguments can be swapped unnoticed; that remains true for two well-formed values, and the extended comment should say so.

Both ways of filling the object need the same rule, otherwise one becomes a way around the other. So one private static helper does the check and all four assignments go through it. It takes the JSON key as well as the value, so the message names AMOUNT or TIP_AMT, which is what a developer will recognise when comparing it with a request. In the setters the helper runs before the assignment, so a refused value leaves the earlier one in place; in the constructor an exception simply means no object is handed out.

The compiled pattern is a static final field. Gson skips static fields by default, so it should not appear in the JSON. The comment at the top of the file describes how the object is built, so it has to mention the new refusal, and the constructor and both setters need to document the exception.

The visible effect for callers is the exception. The processor class builds this request through the full constructor with "CCRN" as the transaction type, and that call compiles unchanged. What still has to be checked is how it formats the two amounts: if it uses the default locale, users in comma regions would now hit an exception at construction in place of a questionable request. I think that is the better failure, but the formatting there probably deserves a look at the same time.

A test should pin the accepted set first: "12", "12.50", ".50", "0.00" and null, each read back identically through the getters after both the constructor and the setters. Then the refused set: "", "   ", "-5.00", "1,50", "1,234.50", "1.0E7", "5." and "$5.00", once for each of the two amounts, with the key in the message checked. A last case should set "3.00" as the tip, try "-1.00", and confirm that getTipAmount still returns "3.00".

@@ -1,7 +1,8 @@
 /*
  * Holds a tip request that names an earlier authorization through ORIG_AUTH_GUID and carries both
  * AMOUNT and TIP_AMT. Gson writes it under the upper-case keys in each @SerializedName. It can be
- * built with only a Context and filled by setters, or filled at once by the full constructor.
+ * built with only a Context and filled by setters, or filled at once by the full constructor. Both
+ * ways refuse an AMOUNT or TIP_AMT that is not a plain decimal number, and neither rewrites one.
  */
 package com.zenvevo.olapaysdk.processor.nab.nabmodel;
 
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class TipNABRequest extends NABBaseRequest {
+
+	/**
+	 * ASCII digits with an optional decimal point, such as "12", "12.50" or ".50". It has no room
+	 * for a sign, an exponent, a currency symbol, grouping or the digits of another script.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
 
 	/**
 	 * TRAN_TYPE and CARD_ENT_METH have no accessors, so only the full constructor sets them; after
@@ -50,7 +59,11 @@
 
 	/**
 	 * tipAmount comes right after amount. Both are Strings, so swapping them compiles and sends
-	 * each value under the other's key.
+	 * each value under the other's key. The amount check does not notice this, as each value is
+	 * checked on its own.
+	 *
+	 * @throws IllegalArgumentException if amount or tipAmount is neither null nor a plain
+	 *                                  non-negative decimal number
 	 */
 	public TipNABRequest(Context context, String tranType, String cardEntMeth,
 						 String amount, String tipAmount, String batchID,
@@ -59,8 +72,8 @@
 		super(context);
 		this.tranType = tranType;
 		this.cardEntMeth = cardEntMeth;
-		this.amount = amount;
-		this.tipAmount = tipAmount;
+		this.amount = requirePlainAmount("AMOUNT", amount);
+		this.tipAmount = requirePlainAmount("TIP_AMT", tipAmount);
 		this.batchID = batchID;
 		this.transNbr = transNbr;
 		this.origAuthGuid = origAuthGuid;
@@ -72,16 +85,28 @@
 		return amount;
 	}
 
+	/**
+	 * A refused value leaves the earlier amount in place.
+	 *
+	 * @throws IllegalArgumentException if amount is neither null nor a plain non-negative decimal
+	 *                                  number
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = requirePlainAmount("AMOUNT", amount);
 	}
 
 	public String getTipAmount() {
 		return tipAmount;
 	}
 
+	/**
+	 * A refused value leaves the earlier tip in place. Zero is a valid tip.
+	 *
+	 * @throws IllegalArgumentException if tipAmount is neither null nor a plain non-negative
+	 *                                  decimal number
+	 */
 	public void setTipAmount(String tipAmount) {
-		this.tipAmount = tipAmount;
+		this.tipAmount = requirePlainAmount("TIP_AMT", tipAmount);
 	}
 
 	public String getBatchID() {
@@ -124,4 +149,34 @@
 		this.e2ee = e2ee;
 	}
 
+	/**
+	 * Returns value as it came when it is null or a plain amount, and throws for anything else.
+	 * Null passes because a field that no setter has filled yet is null too. Nothing is repaired:
+	 * "1,500" can mean fifteen hundred or one and a half, and only the caller knows which.
+	 *
+	 * @param key   the JSON key the value is sent under, named in the exception text
+	 * @param value the amount to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is neither null nor a plain amount
+	 */
+	private static String requirePlainAmount(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(key + " must not be blank");
+		}
+		if (value.indexOf('-') >= 0) {
+			throw new IllegalArgumentException(key + " must not have a minus sign: " + value);
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(key
+					+ " must use a point for decimals and no grouping: " + value);
+		}
+		if (!PLAIN_AMOUNT.matcher(value).matches()) {
+			throw new IllegalArgumentException(key + " is not a plain decimal amount: " + value);
+		}
+		return value;
+	}
+
 }
